Tapping the error or empty cell calls the retry listener, but the cell itself does not react. Until the owning screen binds it again, it keeps showing the old state and every further tap starts another retry. Screens should be able to opt in, per binder, to having the tapped cell show its loading view at once, with a time limit in milliseconds that they choose. If no new bind arrives within that limit, the cell must return to its previous state and accept taps again. Any bind always wins. Screens that do not opt in keep today's behaviour.

The cell is driven entirely by binding. The bind method reads the model's status, makes one of three views visible and attaches click handlers to the empty and error views. Each handler checks that the listener is not null and calls onRetry. Neither handler touches a view, so between the tap and the next bind the cell looks exactly as it did before.

That gap matters because the handlers stay live. With an error cell on screen, three quick taps give three onRetry calls if the owner has not rebound the cell in between. Whether an owner swaps in a loading model before it starts its request is its own affair. Some probably do, but the binder neither requires it nor helps those that do not. The cell is the thing being tapped, so it is the right place for the first response.

I don't want to make this the default. Several screens construct the binder with nothing but a callback, for example a refresh of a service list or a load-more action, and I can't assume that each callback always ends in a bind. If one returns early, an unconditional switch to loading would replace a tappable error with a spinner that never ends. So the behaviour is opt-in through a setter that returns the binder, which lets a screen still write the whole thing inside its register call. Both constructors and the single-method listener keep their shape, so lambdas and method references continue to compile.

Opting in alone doesn't remove the stuck spinner, which is why the setting is a duration and not a boolean. The screen says how long the cell may show loading without being bound again, and after that the cell goes back to the status it was bound with. Only the screen knows how long its request may reasonably take, so I would not bury a number in the binder. Zero is the field's natural default and means off, and a negative value is treated the same way because the check is strictly greater than zero.

To show loading from a tap and to step back later, I need the visibility code to be callable outside a bind. The if chain already does the right job, so I keep it and give it a method of its own taking the holder and a status. The bind calls it with the model's status, a tap calls it with the loading status, and the delayed step calls it with the status the cell was bound with. The literal 1 is now needed in two places, so it gets a name. The comment about one view being visible after each bind has to speak of each call instead.

The empty and error handlers are identical today, and both now need the holder and the bound status as well. Extending two copies would only invite them to drift, so one method serves both. The handlers are still attached on every bind, which suits this design: the lambda captures the status of that very bind, and the holder needs no extra field to remember it. The loading view still gets no handler.

The order inside the handler is deliberate. The cell switches to loading and the delayed step is queued before onRetry runs. If the callback leads to a bind, however soon, that bind comes afterwards and decides what is visible. If I called the listener first, a callback that rebound the cell synchronously would have its result overwritten by the spinner. When the listener is null nothing switches at all, since there would be no work to wait for.

Every bind first clears whatever is pending for the holder. Without that, a cell tapped in the error state and then bound to a loading model by its owner would jump back to error when the limit ran out, in the middle of a healthy request. It also protects a recycled holder that now stands for another item. The consequence is that a bind with an unchanged error status ends the loading phase early. I accept that, because the model is the source of truth and the binder should not argue with it.

The obvious tool for the delay is postDelayed on one of the views, but its counterpart removeCallbacks is unreliable here. A view that is detached from its window no longer reaches the handler it posted to while attached, and RecyclerView normally binds a recycled holder before attaching it again. An old step could survive that bind and cut a later loading phase short. A main-looper Handler owned by the holder can be cleared regardless of attachment, and since it carries only this one kind of work, clearing everything on it is safe. It may keep the holder reachable until the limit expires after a screen closes, which is a bounded cost.

Take a cell bound with status 2. Today a tap calls onRetry once, the error view stays visible, and a second tap calls it again. With a limit of 10000 set, the first tap hides the error view, shows loading and calls onRetry once. A second tap finds only the loading view, which forwards nothing. If no bind follows within 10000 milliseconds, the error view returns and can be tapped again. If a bind with status 1 arrives after 300 milliseconds, the pending step is dropped and loading stays.

A cell bound with status 0 goes through the same path and returns to the empty view, because any value other than 1 or 2 falls through to it. With the limit left at zero, both cells behave as they do now: one callback per tap and no visibility change. The type field is untouched and still plays no part in binding.

Tests should pin down the default first: no limit, tap, one callback, same view visible. With a limit they should check that loading is visible by the time the callback runs, that the bound view comes back once the main looper advances past the limit, and that a bind in between prevents that return. A null listener with a limit set should leave the cell alone. A holder tapped, rebound while detached and tapped again deserves its own case, since it is the one that a view-based delay would get wrong.

@@ -5,6 +5,8 @@
  */
 package com.lanvovo.dashi.ucenter.tcenter.item;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
  */
 public class StatusItemBinder extends ItemViewBinder<StatusModel, StatusItemBinder.StatusViewHolder>{
 
+    private static final int STATUS_LOADING = 1;
+
+    /**
+     * How long a tapped cell may show loading without a new bind. Zero or less turns this off.
+     */
+    private long retryLoadingMillis;
     /**
      * May be null; the click handlers then do nothing.
      */
@@ -43,31 +51,51 @@
     }
 
     /**
-     * Behaves the same as onErrorClick: both of them trigger one retry callback.
+     * Makes a tap on the error or empty view show the loading view at once. If the cell is not
+     * bound again within the given time, it returns to its previous state. Off by default.
      */
-    private void onEmptyClick(View view)
-    {
-        if (listener != null)
-        {
-            listener.onRetry();
-        }
+    public StatusItemBinder setRetryLoadingMillis(long millis) {
+        this.retryLoadingMillis = millis;
+        return this;
     }
 
-    private void onErrorClick(View view)
+    /**
+     * Shared by the empty and error views: each tap triggers one retry callback.
+     */
+    private void onRetryClick(StatusViewHolder viewHolder, int boundStatus)
     {
-        if (listener != null)
+        if (listener == null)
         {
-            listener.onRetry();
+            return;
         }
+        // Switch before the callback, so that a bind caused by the callback has the last word.
+        if (retryLoadingMillis > 0)
+        {
+            showStatus(viewHolder, STATUS_LOADING);
+            viewHolder.retryHandler.postDelayed(
+                    () -> showStatus(viewHolder, boundStatus), retryLoadingMillis);
+        }
+        listener.onRetry();
     }
 
     @Override
     protected void onBindViewHolder(@NonNull StatusViewHolder viewHolder, @NonNull StatusModel model) {
+        // A bind ends any loading phase started by a tap, so drop the pending step back.
+        viewHolder.retryHandler.removeCallbacksAndMessages(null);
         int statusType = model.getStatus();
+        showStatus(viewHolder, statusType);
+
+        // Handlers are reattached on each bind. The loading view gets none, so taps during loading
+        // are not forwarded.
+        viewHolder.emptyView.setOnClickListener(view -> onRetryClick(viewHolder, statusType));
+        viewHolder.errorView.setOnClickListener(view -> onRetryClick(viewHolder, statusType));
+    }
+
+    private void showStatus(StatusViewHolder viewHolder, int statusType) {
         // Status 1 shows loading and status 2 shows error. Every other value, for example 0 or 3,
         // falls through to the empty view, so exactly one of the three views is visible after each
-        // bind.
-        if (statusType == 1) {
+        // call.
+        if (statusType == STATUS_LOADING) {
             viewHolder.loadingView.setVisibility(View.VISIBLE);
             viewHolder.errorView.setVisibility(View.GONE);
             viewHolder.emptyView.setVisibility(View.GONE);
@@ -80,11 +108,6 @@
             viewHolder.errorView.setVisibility(View.GONE);
             viewHolder.emptyView.setVisibility(View.VISIBLE);
         }
-
-        // Handlers are reattached on each bind. The loading view gets none, so taps during loading
-        // are not forwarded.
-        viewHolder.emptyView.setOnClickListener(this::onEmptyClick);
-        viewHolder.errorView.setOnClickListener(this::onErrorClick);
     }
 
     @Override
@@ -101,6 +124,11 @@
      */
     static class StatusViewHolder extends RViewHolder{
         private View loadingView, emptyView, errorView;
+        /**
+         * Carries only the step back from loading after a tap. Unlike callbacks posted on a view, it
+         * can also be cleared while the cell is detached.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
         StatusViewHolder(View rootView) {
             super(rootView.getContext(), rootView);
